When the editors' pick pager is given a second list, pages that were already built keep showing the entry and total count from the first one, while the page count follows the new list. After the new list is set and the data change is announced, every page should show its current entry and the current total. A rebuilt page should start clean, not with view state left by the entry it replaces. Pages whose entry and total are unchanged should stay as they are. Like updates should never go to an outdated page.

The adapter builds a page per position and keeps it in mMapFragment. Each page gets its entry, its index and the total count as arguments at the moment it is built. The comment on the map states the consequence outright: setItems does not clear the cache, so a position that is already built keeps the arguments it was created with. setItems copies the new list and stops there. The page count follows the new list at once, but the built pages do not.

Take a list of entries A, B, C with pages 0 and 1 built, followed by setItems with X, Y, Z and notifyDataChange. Today getItem for position 0 still returns the fragment built for A. With five new entries instead of three, page 0 also still carries a total of 3 while getCount returns 5. Once setItems compares the lists, positions 0, 1 and 2 count as replaced in both cases, and the next request for position 0 builds a page for the new entry and the new total.

Emptying the map is necessary but not enough. A page the pager is holding is not requested again through getItem. On a data change the pager asks getItemPosition about each page it holds, and the inherited answer is POSITION_UNCHANGED, so the old fragment stays on screen. The adapter has to answer POSITION_NONE for outdated pages so that the pager destroys them and asks for new ones.

The shortest route would be to clear the whole map and always answer POSITION_NONE. I don't want that, because it would rebuild every page on each notifyDataChange, even when the list is the same, and the reader would lose their place in the page. Comparing the old and new lists position by position costs one short loop and leaves untouched pages alone.

For the comparison I use object identity, not equals. I don't know what equality DiscoverEditorsData defines, and if it looked only at an identifier, an entry with changed text would pass as the same one. A page built from the very same object cannot be carrying a different entry. The cost is that a freshly parsed list with identical content rebuilds its pages, which is the safe direction to be wrong in.

The total count needs its own rule. If the list grows from A, B to A, B, C, the first two entries are the same objects, yet both built pages were told the total is 2. So when the sizes differ, every position of the old list is replaced. An entry that merely moves is covered as well: the object at its old position differs, and its page has to be rebuilt anyway because it carries its index.

I record replaced positions in a set of integers instead of collecting the outdated fragments. A page's index is among its arguments, so getItemPosition can look it up from the fragment itself. That also works for pages the fragment manager restores after the activity is recreated, which never pass through getItem and so are not in the map. It also avoids holding on to discarded fragments.

There is a less obvious trap in the base class. FragmentStatePagerAdapter saves the view state of a destroyed page by position and gives it to the next fragment created there. Without further care, the page for X would open with state such as the scroll offset saved from A. I can't reach that stored state directly, but instantiateItem can call setInitialSavedState(null) on the new fragment after the base class has set it. At that point the transaction that adds the page is still uncommitted, so the fragment accepts the call.

That call is only legal on a fragment that is not yet active, hence the isAdded check. If two lists arrive after a recreation before the pager has populated, the base class can return a restored page that is already added for a replaced position. The adapter then leaves both the page and the mark alone, and the next notifyDataChange replaces it. In the ordinary case the mark goes away as soon as the new page is supplied, so a later notification does not rebuild it again.

Shrinking and growing again should also hold up. Going from five entries to three marks positions 0 to 4; the pager discards any pages it holds at 3 and 4, and those marks remain. If the list later returns to five, the pages at 3 and 4 are still built without old state. The first call to setItems has no previous list and marks nothing, so state restored after a recreation survives the first load.

Callers will notice one change in updateLike. Between setItems and notifyDataChange a replaced position has no cached page, so a like update for it is skipped, where today it reaches the old page. I think that is right, since the new entry should bring its own like state. When only the total changes, the page is rebuilt from the same entry object, and I still have to check that EditorsPickFragment writes a like into that object and does not keep it only in its views. EditorsPickActivity passes its support fragment manager and itself to the constructor, and that call is unaffected.

A test should set A, B, C, take page 0 from getItem, set X, Y, Z and expect a different fragment whose arguments hold X. Setting the same three objects again should return the same fragment and POSITION_UNCHANGED, while appending a fourth entry should give POSITION_NONE for page 0 and a total of 4 on the new one. With a real pager, I would also scroll a page, replace the list and confirm that the new page starts at the top. The comments that describe the old cache behaviour have to change along with the code.

@@ -3,7 +3,8 @@
  * FragmentStatePagerAdapter. getItem builds each page lazily, passing its entry, its index and the
  * total count as arguments, and caches it by position. The cache lets updateLike reach an already
  * built page and refresh one like state. The list comes from setItems, and the page count follows
- * it.
+ * it. Pages whose entry or total count changes with a new list are dropped there and rebuilt once
+ * notifyDataChange tells the pager.
  */
 package kr.co.velnozo.app.adapter;
 
@@ -17,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kr.co.velnozo.app.adapter.contract.EditorsPickAdapterContract;
 import kr.co.velnozo.app.callback.OnPagerChangeListener;
@@ -30,10 +33,16 @@
     private OnPagerChangeListener mOnPagerChangeListener;
 
     /**
-     * Position-to-fragment cache filled by getItem; setItems does not clear it, so a position that
-     * is already built keeps the arguments it was created with.
+     * Position-to-fragment cache filled by getItem; setItems drops the positions whose arguments no
+     * longer match the list, and every other position keeps the fragment it was built with.
      */
     private HashMap<Integer, EditorsPickFragment> mMapFragment;
+
+    /**
+     * Positions whose entry or total count setItems has changed since their page was built. A
+     * position leaves the set when instantiateItem supplies its new page.
+     */
+    private final Set<Integer> mReplacedPositions = new HashSet<>();
 
 
     public EditorsPickPagerAdapter(FragmentManager fragmentManager, @NonNull OnPagerChangeListener onPagerChangeListener) {
@@ -65,8 +74,30 @@
     }
 
     @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Fragment fragment = (Fragment) super.instantiateItem(container, position);
+
+        // The base class hands a new page the view state saved for its position. After a
+        // replacement that state belongs to the earlier entry, so it is discarded here. A page that
+        // is already added is still the old one and waits for the next notifyDataChange.
+        if (mReplacedPositions.contains(position) && !fragment.isAdded()) {
+            fragment.setInitialSavedState(null);
+            mReplacedPositions.remove(position);
+        }
+
+        return fragment;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // POSITION_NONE makes the pager destroy the outdated page and request a new one.
+        int position = ((Fragment) object).getArguments().getInt("intent_position");
+        return mReplacedPositions.contains(position) ? POSITION_NONE : POSITION_UNCHANGED;
+    }
+
+    @Override
     public void updateLike(@NonNull int pagerPosition, @NonNull int position, @NonNull boolean isLike) {
-        // Pages that getItem has not built yet are skipped silently.
+        // Pages that getItem has not built yet, or that setItems has dropped, are skipped silently.
         if (mMapFragment != null && mMapFragment.containsKey(pagerPosition)) {
             mMapFragment.get(pagerPosition).updateLike(position, isLike);
         }
@@ -81,8 +112,8 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // After the base class detaches the page, the fragment is also removed through its own
         // manager. commitAllowingStateLoss lets this commit even after the host has saved its
-        // state. The instance stays in mMapFragment, so getItem returns the same fragment when
-        // that page is requested again.
+        // state. Unless setItems has dropped it, the instance stays in mMapFragment, so getItem
+        // returns the same fragment when that page is requested again.
         super.destroyItem(container, position, object);
         if(object instanceof Fragment){
             FragmentManager manager = ((Fragment) object).getFragmentManager();
@@ -102,8 +133,31 @@
         // A null list is ignored and the previous one is kept; otherwise the entries are copied,
         // so later changes to the caller's list do not alter the page count.
         if (discoverEditorsDataList != null) {
+            dropReplacedPages(discoverEditorsDataList);
+
             mDiscoverEditorsDataList = new ArrayList<>();
             mDiscoverEditorsDataList.addAll(discoverEditorsDataList);
         }
     }
+
+    /**
+     * Compares the current list with the one about to replace it and drops each page that would
+     * show an outdated entry. Every page also carries the total count, so a different size
+     * replaces them all.
+     */
+    private void dropReplacedPages(List<DiscoverEditorsData> newDataList) {
+        if (mDiscoverEditorsDataList == null) {
+            return;
+        }
+
+        boolean isTotalChanged = mDiscoverEditorsDataList.size() != newDataList.size();
+        for (int position = 0; position < mDiscoverEditorsDataList.size(); position++) {
+            if (isTotalChanged || mDiscoverEditorsDataList.get(position) != newDataList.get(position)) {
+                mReplacedPositions.add(position);
+                if (mMapFragment != null) {
+                    mMapFragment.remove(position);
+                }
+            }
+        }
+    }
 }
